The home screen loads its categories and search suggestions only once, when it opens. If the category request fails, the dialog closes and the user is left with an empty list and no message. If the search request fails, suggestions are silently missing. The only way to try again is to leave the screen and come back. The home menu should offer a Refresh option that reloads both, and a failed category load should tell the user so. Repeated reloads must not duplicate the category rows.

Today onCreate fires getCategoriesReq and getSearchListReq exactly once. The category request shows a progress dialog and hides it in both listeners. The error listener only prints the stack trace and hides the dialog, so a failed load leaves the RecyclerView empty with nothing on screen to explain it. The search request has no dialog, and its error listener only logs. Neither request is ever issued again while the activity is alive. The menu routes only to other screens, so the user cannot ask this screen to retry.

The natural fix is a Refresh entry in the options menu that calls the two existing request methods again, plus a short message when the category load fails that points the user at it. Pull-to-refresh would need a new layout wrapper, and the layout isn't mine to change here. Retrying automatically on error could loop against a server that is down. A menu entry fits the screen's existing navigation and uses only what the file already touches.

The menu comes from R.menu.home_menu, and I won't assume an id exists there for a new item. So I add the item in code in onCreateOptionsMenu with menu.add and a private constant id, MENU_REFRESH, set to Menu.FIRST. Generated resource ids sit far above that value, so it cannot collide with action_cart and the rest. I add it with Menu.NONE for group and order, which places it after the inflated items. onOptionsItemSelected checks for that id before the switch, calls a small refresh method and returns true. A plain if is used there because the switch's "pick a screen, then one startActivity" shape does not fit an action that stays on this screen. The default branch still hands other ids to the superclass.

The real trap is in getCategoriesReq's response handler. It appends each parsed row with category_list.add and never clears the list. That was harmless with a single load, but a second successful load would double every row. For example, a reply with three categories gives three rows first, and calling the method again would give six. The list is also the exact object the adapter holds, and the click listener indexes it by position, so I must mutate it in place, not replace it. I parse the reply into a local list first. Only after the loop finishes do I clear category_list, addAll the new rows and call notifyDataSetChanged. After a refresh, the same three-category reply leaves three rows. If the reply throws a JSONException partway through, the old rows stay untouched and stay in step with the adapter. Today that case would leave half-appended rows that the adapter was never told about.

Overlapping reloads need a guard. Tapping Refresh twice quickly would show the dialog twice and send two category requests. I keep a boolean, categoriesLoading. It is set true just before showDialog and back to false at the top of onResponse and in onErrorResponse. refresh returns early while it is true, so at most one category request is in flight. The first load from onCreate goes through the same flag, so Refresh pressed during the initial load does nothing. I reset the flag before the try block in onResponse so a parse failure cannot leave it stuck. The search request is not guarded. Each of its replies builds a fresh list and sets a new SearchAdapter, so a duplicate reply just replaces the previous adapter with an equivalent one.

The search failure comment says the field "then has no adapter". That stays true only for the first load. After a successful load, a failed refresh leaves the earlier adapter in place, because nothing calls setAdapter on error. I reword that comment to say the field keeps whatever adapter it had until a refresh succeeds. I don't add a toast for search failures. The suggestions are secondary, and two toasts for one outage would be noise.

The message on category failure uses Toast.makeText with HomeActivity.this and LENGTH_LONG, in the same anonymous-listener style the file already uses. It needs an android.widget.Toast import next to the other widget imports. The text names the menu entry so the user knows how to retry. The dialog is still hidden exactly as before, and the stack trace is still printed.

Nothing outside this screen changes. Other screens start HomeActivity with NEW_TASK and CLEAR_TASK flags and expect it to load on its own, and onCreate still does exactly that. The session writes on tap are unchanged. The logout branch, the static cart reset in Variables and the other menu routes are untouched. Neither endpoint call changes: both remain POSTs with the same URLs and no body, so nothing the server sees is different apart from possibly seeing them more often.

A test should pin down several things. A second successful category reply replaces the rows rather than appending them, so the row count equals the reply size. A malformed second reply keeps the previous rows. A failed category load hides the dialog, clears the loading flag and shows the toast, after which Refresh issues a new request. Refresh while a category request is pending sends no additional category request. It should also check that the Refresh item appears in the options menu alongside the inflated items, and that selecting it starts no activity.

One edge case is worth noting. After a successful refresh, a tap on a category row resolves through the same category_list instance the adapter holds, so positions stay in adapter order as the field comment requires. A reply with an empty result array clears the list and shows an empty screen. That is the honest state of the server's data, and it matches what a first load with that reply already shows.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import cart.CartActivity;
 
@@ -64,6 +65,14 @@
      * Kept as a field because the search reply attaches its adapter after onCreate has returned.
      */
     private AutoCompleteTextView actv_search;
+    /**
+     * Id of the Refresh entry, added to the options menu in code rather than from home_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a category request is in flight, so Refresh does not stack a second one.
+     */
+    private boolean categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +118,28 @@
 
     private void getCategoriesReq() {
         // Only the category request shows a dialog, so its listeners are the ones that hide it.
+        categoriesLoading = true;
         progressDialogBox.showDialog("Loading data", "Please wait....");
         StringRequest postRequest = new StringRequest(Request.Method.POST, EndPoints.CATEGORIES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        categoriesLoading = false;
                         try {
                             progressDialogBox.hideDialog();
                             Log.e(TAG, response);
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
+                            // Rows are parsed into a local list first so a reload replaces the
+                            // old rows instead of appending, and a bad reply leaves them intact.
+                            ArrayList<SubCategoryDTO> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonChildNode = jsonArray.getJSONObject(i);
                                 // Top-level categories are stored in SubCategoryDTO, mapping
                                 // category_id and category_name to its two fields.
-                                category_list.add(new SubCategoryDTO(jsonChildNode.getString("category_id"), jsonChildNode.getString("category_name")));
+                                rows.add(new SubCategoryDTO(jsonChildNode.getString("category_id"), jsonChildNode.getString("category_name")));
                             }
+                            category_list.clear();
+                            category_list.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,7 +150,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        categoriesLoading = false;
                         progressDialogBox.hideDialog();
+                        Toast.makeText(HomeActivity.this, "Could not load categories. Choose Refresh from the menu to try again.", Toast.LENGTH_LONG).show();
                     }
                 }
         );
@@ -167,8 +185,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failure is only logged; the search field then has no adapter and offers
-                        // no suggestions.
+                        // Failure is only logged; the search field keeps whatever adapter it had
+                        // (none on the first load) until a Refresh from the menu succeeds.
                         error.printStackTrace();
                     }
                 }
@@ -179,12 +197,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true lets the menu show.
         return true;
     }
 
+    /** Reloads categories and search suggestions, unless a category load is already running. */
+    private void refresh() {
+        if (categoriesLoading) {
+            return;
+        }
+        getCategoriesReq();
+        getSearchListReq();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh stays on this screen, so it is handled before the screen-picking switch.
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         // Each case picks the target screen so one startActivity below serves them all; logout
         // also tears down state first.
         Class<?> screen;
